The answer sheet's countdown submits the answers without asking when it runs out, yet nothing on the screen tells the user that this moment is close. The timer text also never uses hours, so an hour-long exam reads "60:00" and longer ones keep counting minutes.

Show times of an hour or more as hh:mm:ss, in both the countdown and the count-up timer. Turn the countdown text orange from five minutes left and red from one minute left, with a short toast as each mark is passed while the sheet is open. Opening the sheet after a mark should not show that mark's toast.

The screen runs one of two timers, and both tick callbacks write straight into mBinding?.timer?.text. Each callback builds its string from the same long template, which divides the seconds by 60 for the minutes part and takes the remainder for the seconds part. Nothing else happens on a tick, so the value that says how close the end is only ever reaches the user as plain digits.

That matters most for the countdown. The header comment says that a countdown that runs out submits without asking, whereas the submit button asks for confirmation first. A user who is reading the answer entries can therefore lose the chance to finish a question simply by not watching the digits. The tick callback already has the number needed for a warning, so this is the right place to act on it.

The second weakness is in the template itself. Its minutes part is it / 60 with no upper limit, and the comment above it says that minutes are not folded into hours. For 3700 seconds the result is "61:40", and for 7200 seconds it is "120:00". Neither is wrong, but the user has to convert the figure to compare it with a clock, and the count-up branch has the same template and the same problem.

I want the formatting to exist once, so I give both callbacks a shared formatTime. Changing the two templates in place would mean writing the hours logic twice inside already dense conditional strings, and the two timers could then drift apart. A single function that returns a String leaves the callbacks short. It also means that no text is concatenated in an assignment to the view, so the SetTextI18n suppression on initView and its import have no purpose any more.

In formatTime, the seconds are first raised to at least 0 and then split into hours, minutes and seconds, each padded to two digits. The hours part appears only when it is greater than zero. For 125 seconds the present template gives "02:05", and the new function gives "02:05" as well. For 3700 seconds the text changes from "61:40" to "01:01:40". At the boundary, 3599 still gives "59:59", while 3600 changes from "60:00" to "01:00:00".

Negative values need some care, because the countdown length is the end time minus the current time and can be below zero if the end has already passed. The present template falls through to "00" for any part that is zero or negative, so -5 shows "00:00". Integer division and remainder of a negative number would give odd results with simple padding, so the lower limit of 0 comes before the split, and -5 still shows "00:00".

For the warnings I use a small private enum, TimeWarning, with two entries. Each entry holds the number of seconds at which it begins, its text colour and its toast message. SOON begins at 300 seconds and FINAL at 60. Keeping these three values together is clearer than scattering two comparisons, two colours and two strings through the tick code, and the entry order gives a simple rule: the last entry whose limit has been reached is the one that applies.

The colour and the toast follow different rules on purpose. The colour describes the present state, so it depends only on the seconds left: at 200 seconds the text is orange even if the sheet has just been opened. The toast describes an event, so it appears only when the previous tick was above the limit and the current one is at or below it. A field, previousSeconds, keeps the last tick for that comparison.

This distinction follows from how the screen is used. QuestionBankActivity starts this activity with an intent, and an item tap finishes it, so a user may well open the sheet several times during one exam. If the toast depended only on the remaining time, every visit in the last five minutes would repeat it. With previousSeconds null on a fresh instance, the first tick never produces a toast, and the colour alone carries the warning.

Take a sheet opened with 301 seconds left. Under the present lines the text goes from "05:01" to "05:00" and nothing else changes. Under the new lines the tick at 301 leaves the colour alone, and the tick at 300 turns the text orange and shows the five-minute toast. The tick at 299 keeps the orange but shows no toast, because the previous value, 300, is not above the limit.

I compare against the previous tick instead of testing for exactly 300 or 60, because an equality test relies on every second being delivered. The timer is driven by a coroutine in the view model, and it probably emits each value in turn, but a crossing test does not need that guarantee. If the value ever jumps from 400 to 30, only the one-minute warning appears, since FINAL is the entry that applies at 30. A five-minute message at that point would be false.

I never reset the colour. The remaining time only falls during one countdown, and a new activity instance starts with the colour from its layout. The count-up timer has no automatic submission, so it calls formatTime directly and gets neither colours nor toasts. Both callbacks convert the tick with toLong, which works whether the view model passes an Int, as it probably does, or a Long. The setTextColor call assumes that timer is a TextView, which is probably so given that its text is assigned here, but the layout is worth checking.

The timers are still started from the same branches with the same lengths, and what happens when the countdown ends does not depend on the new code. I considered moving the warnings into the view model's countdown function, but that function takes callbacks and knows nothing about this view, so the display rules belong in the activity. I also considered a dialog instead of a toast. A dialog would cover the entries and demand a tap exactly when time is short.

A test should pin down the text for 0, 59, 125, 3599, 3600 and 3700 seconds, and for a negative value. For the warnings it should feed ticks of 301, 300 and 299 and expect one toast, then start a fresh screen at 200 and expect orange text with no toast. The pair 61 and 60 should turn the text red and show the one-minute toast. A count-up timer passing through 60 and 300 should leave the colour unchanged. The comments that describe mm:ss text also have to change, because they would otherwise be false for anything of an hour or more.

@@ -2,13 +2,14 @@
  * Shows an answer sheet built from a JSON list in the launching intent, runs a timer for it and
  * submits the answers. Tapping an entry posts its position on the "AnswerSheet" bus and closes the
  * screen. Submit asks for confirmation first, while a countdown that runs out submits without
- * asking. mData is filled once in initView and read by submit, and job holds the timer started
- * there and cancelled in onDestroy.
+ * asking, so its text changes colour and a toast appears as the end comes near. mData is filled
+ * once in initView and read by submit, and job holds the timer started there and cancelled in
+ * onDestroy.
  */
 package com.privaria.srhx.ui.question
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,27 @@
      * Answer entries shown by the adapter; submit scans them to choose the dialog text.
      */
     private val mData: ArrayList<AnswerSheetBean> = ArrayList()
+    /**
+     * Seconds left at the previous countdown tick; it is null until the first tick, so a sheet
+     * opened late does not repeat a warning for a mark that has already passed.
+     */
+    private var previousSeconds: Long? = null
+
+    /**
+     * Warnings given before the countdown submits the answers. They are ordered from the earliest
+     * to the last, because showCountDown picks the last one whose limit has been reached.
+     */
+    private enum class TimeWarning(
+        // The warning applies once this many seconds or fewer are left.
+        val seconds: Long,
+        // Colour of the timer text while the warning applies.
+        val textColor: Int,
+        // Toast shown when the limit is passed.
+        val message: String
+    ) {
+        SOON(300, Color.rgb(230, 81, 0), "距离自动提交还剩5分钟，请注意答题时间"),
+        FINAL(60, Color.RED, "距离自动提交还剩1分钟，请尽快完成答题")
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -58,7 +80,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.fm = this
         mBinding?.vm = viewModel
@@ -96,11 +117,8 @@
                                 ""
                             )
                         ) - System.currentTimeMillis()) / 1000).toInt(), {
-                            // Formats seconds as mm:ss, so 125 gives "02:05" and 600 gives
-                            // "10:00". A zero or negative part shows "00", and minutes are not
-                            // folded into hours, so 3700 gives "61:40".
-                            mBinding?.timer?.text =
-                                "${if (it / 60 > 9) (it / 60).toString() else if (it / 60 > 0 && it / 60 <= 9) "0${(it / 60)}" else "00"}:${if (it % 60 > 9) (it % 60).toString() else if (it % 60 > 0 && it % 60 <= 9) "0${(it % 60)}" else "00"}"
+                            // Updates the text and warns the user when little time is left.
+                            showCountDown(it.toLong())
                         }, {
                             // When the countdown ends, the answers are submitted without the
                             // confirmation dialog.
@@ -109,13 +127,12 @@
                         }, lifecycleScope)
                 }
             } else {
-                // Counts up from the "positiveTiming" seconds, or 0 if absent, with the same mm:ss
-                // text; its finish callback does nothing.
+                // Counts up from the "positiveTiming" seconds, or 0 if absent, with the same text
+                // format but no warnings; its finish callback does nothing.
                 job = viewModel.positiveTiming(
                     it.getInt("positiveTiming"),
                     {
-                        mBinding?.timer?.text =
-                            "${if (it / 60 > 9) (it / 60).toString() else if (it / 60 > 0 && it / 60 <= 9) "0${(it / 60)}" else "00"}:${if (it % 60 > 9) (it % 60).toString() else if (it % 60 > 0 && it % 60 <= 9) "0${(it % 60)}" else "00"}"
+                        mBinding?.timer?.text = formatTime(it.toLong())
                     }, {
 
                     }, lifecycleScope
@@ -125,6 +142,45 @@
 
     }
 
+
+    /**
+     * Shows the seconds left of the countdown. The text colour follows the time left, while the
+     * toast appears only on the tick that passes a limit.
+     */
+    private fun showCountDown(seconds: Long) {
+        mBinding?.timer?.text = formatTime(seconds)
+        val previous = previousSeconds
+        previousSeconds = seconds
+        val warning = TimeWarning.values().lastOrNull { seconds <= it.seconds } ?: return
+        mBinding?.timer?.setTextColor(warning.textColor)
+        // Comparing with the previous tick still works if the exact second is skipped.
+        if (previous != null && previous > warning.seconds) {
+            ToastUtils.showShort(warning.message)
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss from one hour on, so 125 gives "02:05" and 3700
+     * gives "01:01:40". A negative value gives "00:00".
+     */
+    private fun formatTime(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutesText = twoDigits(total % 3600 / 60)
+        val secondsText = twoDigits(total % 60)
+        return if (hours > 0) {
+            "${twoDigits(hours)}:$minutesText:$secondsText"
+        } else {
+            "$minutesText:$secondsText"
+        }
+    }
+
+    /**
+     * Pads a number with a leading zero to at least two digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 
     fun goBack(view: View) {
         finish()
